The key prefixes here are meant to be followed by an identifier, but nothing stops a missing identifier. A null token, user id or account becomes keys such as "auth:token:null", and an empty one leaves the bare prefix. Unrelated requests then share one login error counter, lock flag or token entry, and nothing reports it. Bare names such as ORG need their own separator, and forgetting it goes unnoticed. Building a key from a prefix and an identifier should fail at once, with a message naming the prefix. The constants themselves must not change.

This interface only holds constants. The header comment says that a key ending in a colon is a prefix that gets an identifier appended, and gives AUTH_TOKEN_KEY followed by a token as the example. The program builds keys with plain string concatenation, as in the cache consumer that deletes RedisConstant.CACHE_USER + "*". Token, user id and error-counter keys are probably joined the same way. No code checks that the appended part is really there.

That is a problem for the error-handling keys in particular. Take AUTH_LOGIN_ERROR_COUNT_KEY, which counts failed logins and is weighed against AUTH_USER_ERROR_LOGIN_COUNT, and AUTH_USER_LOCK_STATUS, which holds AUTH_USER_LOCKED_VALUE. If the identifier is null, Java concatenation quietly gives "auth:login:error:count:null". Every request whose identifier went missing then adds to one shared counter. Once that counter is high enough, the lock key "auth:user:locked:null" is probably set and is probably shared in the same way. An empty identifier gives the bare prefix as the key, with the same effect. Nothing throws, and the problem only shows up later as strange lockouts or token lookups that hit the wrong entry.

The second trap is already described in the comment above ORG, ORG_PERSON and ORG_USER: these names have no trailing colon, so any suffix needs its own separator. Today that is only a comment. ORG + "5" gives "org5" without any complaint.

I want one place that builds a key from a prefix and an identifier and refuses bad input with a message that says which prefix was involved. That message is what someone reading a stack trace needs. I will add it to this interface as a static method, buildKey(String prefix, Object id), which is implicitly public on an interface. The parameter is Object so that Long user ids and String tokens both work without the caller converting them. The method throws IllegalArgumentException in four cases: the prefix is null or empty, the prefix does not end with ':', the identifier is null, or the identifier's string form is null or blank after trimming. Otherwise it returns prefix plus the identifier's string form, untrimmed. A valid key therefore comes out exactly as concatenation would produce it today, and data already in Redis stays reachable.

I considered appending the colon automatically for bare prefixes like ORG. I rejected it, because it would quietly produce a different key format than callers that write ORG + ":" + id by hand, or ORG + id, and stored entries might then not be found. Refusing the prefix, with a message that says to add the separator, keeps the choice with the caller and changes no stored format. I also considered swapping the constants for a typed key class. That would break every line that uses them as Strings, including the wildcard delete on CACHE_USER, so the constants stay as they are and the helper sits beside them.

Beyond the method, the documentation has to match. The header comment gains a sentence about buildKey and when it throws. The comments on AUTH_TOKEN_KEY and AUTH_USERID_KEY, on the login error counter and on the lock key point to buildKey, and all but the one on AUTH_USERID_KEY say what a missing identifier would otherwise produce. The ORG comment says that buildKey rejects these names and why. The comments on AUTH_ERROR_COUNT_EXPIRE, which sit between the counter and the lock key, stay as they are.

Here is one example under the present lines. AUTH_LOGIN_ERROR_COUNT_KEY + null is "auth:login:error:count:null", and AUTH_TOKEN_KEY + "" is "auth:token:". Under the new lines, buildKey(AUTH_LOGIN_ERROR_COUNT_KEY, null) throws with "Identifier for Redis key prefix 'auth:login:error:count:' must not be null". buildKey(AUTH_TOKEN_KEY, " ") throws with the same text ending in "must not be blank". buildKey(AUTH_USERID_KEY, 1001L) returns "auth:userId:1001", exactly what concatenation gives.

The second example is ORG. Today ORG + "5" is "org5". With the helper, buildKey(ORG, "5") throws with "Redis key prefix 'org' does not end with ':'; add the separator before appending an identifier". The caller can then decide on ORG + ":" explicitly. buildKey(null, "x") and buildKey("", "x") throw with "Redis key prefix must not be null or empty".

Edge cases: an identifier whose toString returns null is treated as missing rather than causing a NullPointerException on trim. Whitespace around an otherwise valid identifier is kept, because trimming it would change the key compared with today's concatenation. Prefixes without a trailing colon are not only ORG and friends: AREA, AREA_CHANNEL and the three CASCADE_*_CODE names also lack one, so buildKey rejects those too. The method also leaves wildcard patterns alone. CACHE_USER + "*" keeps working as before, and buildKey(CACHE_USER, "*") would return the same pattern. Static methods on interfaces need Java 8, which this code base probably already targets. That still has to be confirmed against the build settings.

A test should pin down several things. A valid prefix and a String or Long id give exactly the concatenated key. Null, empty, blank and null-toString identifiers each throw IllegalArgumentException with the prefix in the message. A prefix without a colon, such as ORG, is rejected and the message says to add the separator. A null or empty prefix is rejected. No constant value changes, so existing keys and the wildcard delete behave as today.

@@ -3,7 +3,10 @@
  * that gets an identifier appended, for example AUTH_TOKEN_KEY followed by a token. The durations
  * are milliseconds worked out in long arithmetic: 600 * 1000L is 600000, which is ten minutes. 30
  * * 60 * 1000L and 1800 * 1000L are both 1800000, which is thirty minutes. Interface fields are
- * implicitly public, static and final.
+ * implicitly public, static and final. The static method buildKey joins such a prefix and an
+ * identifier, and throws IllegalArgumentException naming the prefix when the identifier is null or
+ * blank, or when the prefix is empty or lacks the trailing colon, instead of silently producing
+ * keys such as "auth:token:null".
  */
 package com.dratelor.mix.common.core.constant;
 
@@ -20,10 +23,16 @@
      */
     String UPMS_PASSWORD_CHANGE_COUNT_ERROR = "upms:password:change:count:";
 
-    /** 认证token */
+    /**
+     * 认证token 前缀，后接token
+     * 请使用 buildKey 拼接，token 为 null 或空白时会抛出异常，而不是生成 "auth:token:null"
+     */
     String AUTH_TOKEN_KEY = "auth:token:";
 
-    /** 认证用户id */
+    /**
+     * 认证用户id 前缀，后接用户id
+     * 请使用 buildKey 拼接，用户id 为 null 或空白时会抛出异常
+     */
     String AUTH_USERID_KEY = "auth:userId:";
 
     /** 用户登录验证码 */
@@ -46,7 +55,8 @@
     String AUTH_MESSAGE_ERROR_CODE_COUNT_KEY = "auth:message:code:error:count:";
 
     /**
-     * 用户登录错误次数
+     * 用户登录错误次数 前缀，后接用户标识
+     * 请使用 buildKey 拼接：标识缺失时直接拼接会让所有此类请求共用同一个计数key
      */
     String AUTH_LOGIN_ERROR_COUNT_KEY = "auth:login:error:count:";
     /**
@@ -54,7 +64,8 @@
      */
     Long AUTH_ERROR_COUNT_EXPIRE = 1800* 1000L;
     /**
-     * 用户登录锁定key
+     * 用户登录锁定key 前缀，后接用户标识
+     * 请使用 buildKey 拼接：标识缺失时直接拼接会让所有此类请求共用同一个锁定状态
      */
     String AUTH_USER_LOCK_STATUS = "auth:user:locked:";
     /**
@@ -101,7 +112,8 @@
     String AREA_CHANNEL = "areaChannel";
     /**
      * ORG, ORG_PERSON and ORG_USER, like AREA and AREA_CHANNEL above, have no trailing colon, so
-     * any suffix joined to them needs its own separator.
+     * any suffix joined to them needs its own separator. buildKey rejects them with an
+     * IllegalArgumentException that says so, rather than joining "org" and "5" into "org5".
      */
     String ORG = "org";
     String ORG_PERSON = "orgPerson";
@@ -124,4 +136,34 @@
     String CASCADE_CHANNEL_CODE = "cascade:channel:code";
     /** 级联移除设备 */
     String CASCADE_DEVICE_REMOVE = "cascade:device:remove:";
+
+    /**
+     * 拼接缓存key：以冒号结尾的前缀 + 标识，例如 buildKey(AUTH_TOKEN_KEY, token)
+     * 直接用 + 拼接时，标识为 null 会得到 "auth:token:null"，空白标识会得到只有前缀的key，
+     * 导致错误计数、锁定状态和token落到同一个key上。这里改为抛出带前缀信息的异常。
+     *
+     * @param prefix 以冒号结尾的key前缀
+     * @param id     追加在前缀后的标识，不能为null或空白
+     * @return 完整的缓存key，与 prefix + id 相同
+     * @throws IllegalArgumentException 前缀为空、前缀不以冒号结尾、或标识为空时
+     */
+    static String buildKey(String prefix, Object id) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Redis key prefix must not be null or empty");
+        }
+        if (!prefix.endsWith(":")) {
+            throw new IllegalArgumentException("Redis key prefix '" + prefix
+                    + "' does not end with ':'; add the separator before appending an identifier");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Identifier for Redis key prefix '" + prefix
+                    + "' must not be null");
+        }
+        String value = id.toString();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Identifier for Redis key prefix '" + prefix
+                    + "' must not be blank");
+        }
+        return prefix + value;
+    }
 }
